Once a robot is tapped, the connecting dialog stays up until the Bluetooth service reports a connection or a disconnection. The user has no way to give up on a slow or stuck attempt. The back key should abandon the attempt and return to a live robot list.

Today connect stops the scan and sets mConnectingRobot. It then shows the progress dialog from DialogFactory and waits. The only ways out are onConnectToBt, onReconnectToBT or onDisconnectFromBT, each of which clears mConnectingRobot and dismisses the dialog. While mConnectingRobot is set, startScan and connect both refuse to run. So if the service never calls back, the screen is stuck behind the dialog with no scan and no way to pick another robot. Whether the dialog reacts to back at all probably depends on DialogFactory, so I set it explicitly.

I make the dialog cancelable by back, but not by touches outside it, and attach a cancel listener. The listener settles the attempt the way onDisconnectFromBT does, but without the error dialog or the failed-connection analytics event, because the user chose to stop. It clears mConnectingRobot and closes the service's GATT so a later connect opens a fresh one. Then it calls startScan, because connect stopped the scan and the list would otherwise go stale. I considered a timer that gives up automatically. A fixed delay is a guess about how long robots take to connect, though, and leaving the choice to the user is simpler.

Edge cases: a connect that fails at once calls onDisconnectFromBT. On the main thread, runOnUiThread runs that callback at once, and it dismisses the dialog. Dismissing does not fire the cancel listener, so that path is unchanged. If a late onConnectToBt or onDisconnectFromBT arrives after a cancel, the existing mConnectingRobot null check ignores it. The listener also returns early when mConnectingRobot is already null. The DolphinDataManager state stays as connect left it, which is harmless because the next connect clears it. The field comment on mConnectingRobot needs to mention the cancel, plus an import for DialogInterface.

Example: the user taps a robot and the service never answers. Now the dialog stays and scanning never resumes. With the change, back sets mConnectingRobot to null, closes the GATT, and a new 5000 ms scan starts. A test should check that after a cancel a second click on a robot connects again, and that a later onConnectToBt does not open DeviceActivity.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -84,7 +85,8 @@
      */
     private boolean mScanning;
     /**
-     * Non-null from connect until the service reports connected or disconnected. While it is set,
+     * Non-null from connect until the service reports connected or disconnected, or the user
+     * cancels the connecting dialog. While it is set,
      * scans and further connects are refused, and only then are connection callbacks acted on.
      */
     private Robot mConnectingRobot;
@@ -328,6 +330,24 @@
         dataManager.setBTListener(this);
         mConnectingRobot = robot;
         mConnectingDialog = DialogFactory.getInstance().createProgressDialog(this);
+        // Back abandons the attempt; touches outside the dialog do not.
+        mConnectingDialog.setCancelable(true);
+        mConnectingDialog.setCanceledOnTouchOutside(false);
+        mConnectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mConnectingRobot == null) {
+                    return;
+                }
+                // Settled by the user: no error is shown, and later callbacks are ignored.
+                mConnectingRobot = null;
+                if (mBluetoothLeService != null) {
+                    mBluetoothLeService.close();
+                }
+                // The scan stopped for the connect, so the list is refreshed.
+                startScan();
+            }
+        });
         mConnectingDialog.show();
         // A connect that fails at once goes through the same path as a later disconnection: the
         // dialog is dismissed and the error is shown.
